The credential service can issue interface credentials and look up the enabled ones, but it offers no way to switch a credential off. The only way to stop a caller today is to delete its row or edit the database by hand, and a disabled row cannot even be looked up again through the service. Admins should be able to turn an issued app key off and back on without deleting it, and to look up a key whether or not it is currently enabled. Deleted rows should stay hidden, and the existing lookup should still return only enabled credentials.

The class has two jobs. findByAppKey builds a tk.mybatis Example whose criteria require isDelete equal to 0, enable equal to true and a matching appKey, then asks interfaceUserMapper for one row. createNewInterFaceUser fills in a fresh InterfaceUser with enable set to true and isDelete set to 0 and inserts it. Nothing in the class ever writes the enable flag again. The signing aspect relies on findByAppKey returning null for a disabled key, so the flag already decides whether a caller gets through. The service just never lets anyone change it.

So the gap is a missing operation, not a wrong one. An admin who wants to stop a caller for a while has to delete the row, which loses the secret, or change the column outside the application. Once a row is disabled, findByAppKey cannot return it, so the controller cannot even show it in order to switch it back on.

I want two new public operations. The first is a lookup that matches undeleted rows by app key and ignores the enable flag. The second is an operation that sets enable for a given key and stamps lastUpdated. findByAppKey has to keep its exact behaviour, because the signing aspect and the controller both call it and expect only enabled rows.

The three operations share most of their criteria, so I want one private builder that produces the Example. The obvious idea is to let the builder return an Example with isDelete and appKey already set, and let findByAppKey add the enable condition afterwards. That does not work well with tk.mybatis. As far as I know, a second createCriteria call on the same Example returns a new criteria object that is never attached, so the extra condition would be silently dropped. Instead the builder takes a nullable Boolean. It creates the criteria once, adds isDelete, adds enable only when the argument is non-null, then adds appKey. For findByAppKey that keeps the conditions in the same order as today: isDelete, enable, appKey.

For the write I use updateByExampleSelective with a bare InterfaceUser that carries only enable and lastUpdated. The selective update leaves the name, secret, app key and dateCreated alone. Reusing the same Example means the update hits exactly the rows the lookup matched. That method probably comes from the same tk.mybatis example mapper family that already supplies selectOneByExample, so InterfaceUserMapper should expose it. That still has to be checked against the mapper's declaration. I read the row first so I can return null for an unknown or deleted key without issuing an update at all. After the update I patch enable and lastUpdated on the object I read and return it, so the caller sees the new state without a second query. One Date instance is used for both the update and the returned row, so the two agree.

Take a stored row with appKey "sfzn_abc", enable false and isDelete 0. Under the present code, findByAppKey("sfzn_abc") returns null and nothing else in the class can reach that row. Under the new code, findByAppKey("sfzn_abc") still returns null. The lookup that ignores the flag returns the row. changeEnable("sfzn_abc", true) updates it and returns it with enable true, and after that findByAppKey("sfzn_abc") returns the row as well. For a key with no undeleted row, such as one whose only row has isDelete 1, changeEnable returns null and writes nothing.

There are some edge cases. Calling changeEnable with the value the row already has still stamps lastUpdated. I accept that, since it records that an admin acted on the row. Because createNewInterFaceUser derives the app key from the name and a millisecond timestamp, two rows can in principle share a key. In that case selectOneByExample probably throws on the lookup just as it would today, and the update would touch both rows. That is consistent with how the class already treats keys as unique, and I leave it alone here. The whole class is @Transactional with rollback on any exception, so the read and the update in changeEnable run in one transaction.

The class header comment says that both methods run in a transaction and describes only lookup and creation. Once there are more methods, "both" becomes false, so I reword it to cover enabling and disabling and the lookup that ignores the flag. createNewInterFaceUser and randomHex do not change. No stored column, key format or secret format changes either.

A test should check several things. findByAppKey still returns null for a disabled row and the row for an enabled one. The new lookup returns a disabled row but never a deleted one. changeEnable on a missing key returns null and issues no update. changeEnable(key, false) followed by findByAppKey gives null, and changeEnable(key, true) brings the row back with the same secret and app key it had before.

@@ -2,7 +2,9 @@
  * Issues and looks up API credentials for interface callers. findByAppKey returns the credential
  * row for an app key, matching only rows that are not deleted and are enabled.
  * createNewInterFaceUser builds a new key and secret from the caller name and the current time,
- * stores the row, and returns it. Both run inside a transaction that rolls back on any exception.
+ * stores the row, and returns it. An issued credential can be switched off and back on without
+ * deleting it, and a disabled row is still found by the lookup that ignores the enable flag. All of
+ * these run inside a transaction that rolls back on any exception.
  */
 package com.dorlarex.gz.admin.service.intf;
 
@@ -33,6 +35,19 @@
     InterfaceUserMapper interfaceUserMapper;
 
     /**
+     * Matches undeleted rows carrying the app key; when enable is null the enable flag is ignored.
+     */
+    private static Example appKeyExample(String appKey, Boolean enable) {
+        Example example = new Example(InterfaceUser.class);
+        Example.Criteria criteria = example.createCriteria().andEqualTo("isDelete", 0);
+        if (enable != null) {
+            criteria.andEqualTo("enable", enable);
+        }
+        criteria.andEqualTo("appKey", appKey);
+        return example;
+    }
+
+    /**
      * Returns twice as many characters as bytes requested, for example 32 bytes gives 64 lowercase
      * hex characters; masking with 0xff keeps negative bytes from printing with a sign.
      */
@@ -49,13 +64,8 @@
 
 
     public InterfaceUser findByAppKey(String appKey){
-        Example selectExamp = new Example(InterfaceUser.class);
-        selectExamp.createCriteria().andEqualTo("isDelete", 0)
-                .andEqualTo("enable",true)
-                .andEqualTo("appKey",appKey)
-        ;
         // Yields null when no enabled, undeleted row has this key.
-        return interfaceUserMapper.selectOneByExample(selectExamp);
+        return interfaceUserMapper.selectOneByExample(appKeyExample(appKey, true));
     }
 
     public InterfaceUser createNewInterFaceUser(String name,String remarks){
@@ -80,4 +90,31 @@
         interfaceUserMapper.insertSelective(interfaceUser);
         return interfaceUser;
     }
+
+    /**
+     * Like findByAppKey, but also returns a row that has been disabled, so it can be shown and
+     * switched back on. Deleted rows stay hidden.
+     */
+    public InterfaceUser findByAppKeyIncludingDisabled(String appKey){
+        return interfaceUserMapper.selectOneByExample(appKeyExample(appKey, null));
+    }
+
+    /**
+     * Switches an issued credential off or back on without deleting it. Returns the updated row,
+     * or null when no undeleted row has this key.
+     */
+    public InterfaceUser changeEnable(String appKey, boolean enable){
+        InterfaceUser interfaceUser = findByAppKeyIncludingDisabled(appKey);
+        if(interfaceUser == null){
+            return null;
+        }
+        Date now = new Date();
+        InterfaceUser change = new InterfaceUser();
+        change.setEnable(enable);
+        change.setLastUpdated(now);
+        interfaceUserMapper.updateByExampleSelective(change, appKeyExample(appKey, null));
+        interfaceUser.setEnable(enable);
+        interfaceUser.setLastUpdated(now);
+        return interfaceUser;
+    }
 }
